Opening a door can end without telling the user anything. If the scan cannot start, the progress dialog is opened all the same, and if no matching lock is nearby it simply closes. Two ksid entries that both match one device start two unlock tasks on the same lock, and overlapping attempts can swallow each other's result popup. Each call should try at most one unlock and, when tips are enabled, give exactly one success or failure popup, including when the scan fails to start or finds nothing. Skip the popup if the screen is no longer started.

The rule I want is that one call to openDoor produces one unlock at most and one answer. The present code comes close on the happy path: the scan starts, a device matches, the task reports 6 or 7, and a popup appears. Around that path there are several ways for the user to get no answer, or for the lock to get more than one request.

The first gap is the start of the scan. onScanStarted receives a success flag, but the body never reads it: it resets mOpenLockCount and calls CustomProgressDialog.show whether the flag is true or false. With false, no scan is running, so the user sees progress for something that is not happening. I also expect the library to send no onScanFinished for a scan that never started, which would probably leave that dialog up, though the exact behaviour still has to be checked against the library version in use.

The second gap is the end of the scan. onScanFinished only stops the progress dialog. When no device nearby carries a matching name, no task exists, so neither state 6 nor state 7 can arrive. The dialog disappears and a user standing slightly too far from the door cannot tell a failed attempt from one that is still being processed.

The third is in the matching loop. The body runs for every entry that matches, and nothing ends the loop or remembers that a task already exists. Take a ksid of "AB12-01,AB12-02" and a device named "AB12". Both prefixes are "AB12", indexOf gives 0 both times, 0 is greater than -1, and the present lines enter the block twice. Since each task takes the lock id and user id from the key, the second one is a duplicate request to the same lock. Another matching device delivered just after cancelScan could enter the block as well.

The fourth is the static mOpenLockCount, which all calls share. Suppose attempt A has matched and its task is still working when attempt B starts scanning. B's start sets the counter to 0. A then reports 7, the failure popup shows and the counter becomes 1. When B reports 6, the test for 0 fails and B's success is never shown. The user is told the door failed to open although the second try opened it.

These all have the same cause: nothing represents a single attempt. So I replace the counter with a small private class, OpenAttempt, created once per openDoor call and captured by the scan callback. It holds two facts, whether a task has been started and whether a result has been shown, and it owns the two decisions that depend on them. Replaying the overlap above, A's 7 marks only A's object, and B's 6 finds its own resultShown still false and shows the success popup.

I considered keeping the counter and adding more statics beside it, for instance one for a started task. That would be shorter, but it would repeat the overlap problem with a second variable: B's start would clear a flag that A still relies on. A break after the first match is another small option. It would stop the second entry for the same device, but not a second device whose callback is already on its way when the scan is cancelled. A flag that lives as long as the attempt covers both.

The claim goes at the end of the existing condition, as attempt.claimTask(). Short-circuit evaluation matters here: an unnamed device or a non-matching name never reaches the call, so it cannot use up the claim. With "AB12-01,AB12-02" and "AB12", the first entry claims and enters the block, while the second matches the name but gets false and is skipped. The name test itself keeps its meaning, so a device that matches today still matches.

The order relative to cancelScan is important too. Cancelling probably leads to onScanFinished, and that may happen immediately or a little later. Because the claim is taken in the condition, taskStarted is already true before cancelScan runs. onScanFinished can therefore tell a scan that was cut short by a match from one that found nothing, and it shows the failure popup only in the second case. Setting the flag after the cancel would risk a false failure popup while the lock is being opened.

For the two new failure cases I use the existing failure layout. A dedicated message saying that no lock is nearby would be friendlier, but it needs a new layout or string resource, and the existing popup already says what matters: the door did not open. On a refused start I return before showing the progress dialog, and I do not call stop there, since if the refusal is caused by another scan still running, an open dialog probably belongs to that other attempt.

Showing a popup at the end of an empty scan brings a new risk. A scan may take a while, and the user may have left the screen by then. The popup is shown through the activity, and showing a fragment-based dialog after the activity has saved its state normally throws on Android. So showResult checks that the activity's lifecycle is at least STARTED before it calls showTip. That applies to the task's own results as well, where the same hazard already exists. The result still counts as delivered in that case, so a later state report does not bring up an outdated popup when the user returns.

isShowTip keeps its role. When it is false, showResult returns at once, so callers that asked for silence get none of the new popups either. They do notice two differences: no progress dialog when the scan cannot start, and no duplicate task. The parameter comment gets extended, because the tips it governs now include a failed start and an empty scan.

I deliberately leave the key refresh alone. The listener calls getKeys on every state change, and the comment beside it says that is intended. An attempt that never reaches a lock has no state to report, so it does not refresh anything, just as now. Every report also still closes the progress dialog before the state is examined.

Tests should drive the scan callback directly. A false start should give one failure popup and no progress dialog; a finish with no match should give one failure popup; a finish after a match should give none from the scan. "AB12-01,AB12-02" against "AB12" should create a single task, and a second matching device should create no more. Two interleaved attempts reporting 7 and 6 should each show their own result, a repeated report within one attempt should show nothing further, and a stopped activity should get no popup at all. Each popup case is worth repeating with isShowTip false.

@@ -1,13 +1,15 @@
 /*
- * Opens a door lock over Bluetooth. openDoor starts a BLE scan, and any scanned device whose name
- * contains the prefix of one of the key's comma-separated ksid entries cancels the scan and gets
- * its own BleOpenDoorTask. The task reports each state change back. Each report closes the
- * progress dialog, may show one success or failure popup, and reloads the user's keys into local
- * storage through the view model. A static counter shared by all calls allows one popup per scan,
- * and the context must be a BaseActivity because it is cast to one.
+ * Opens a door lock over Bluetooth. openDoor starts a BLE scan, and the first scanned device whose
+ * name contains the prefix of one of the key's comma-separated ksid entries cancels the scan and
+ * gets the only BleOpenDoorTask of that call. The task reports each state change back. Each report
+ * closes the progress dialog, may show one success or failure popup, and reloads the user's keys
+ * into local storage through the view model. A scan that cannot start, or that ends without a
+ * matching device, shows the failure popup. Every call keeps its own OpenAttempt, which allows one
+ * popup per call, and the context must be a BaseActivity because it is cast to one.
  */
 package com.community.plus.utils;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -38,25 +40,72 @@
  */
 public final class KeyUtil {
 
-    //用来限制一次扫描中开锁提示重复弹出
-    private static int mOpenLockCount = 0;
+    /**
+     * 一次开锁过程的状态，每次调用 openDoor 都会新建一个，保证一次过程最多开一次锁、只提示一次结果
+     */
+    private static final class OpenAttempt {
+
+        private final Context context;
+        private final boolean isShowTip;
+        //是否已经找到匹配的设备并交给开锁任务
+        private boolean taskStarted = false;
+        //是否已经提示过开锁结果
+        private boolean resultShown = false;
+
+        private OpenAttempt(Context context, boolean isShowTip) {
+            this.context = context;
+            this.isShowTip = isShowTip;
+        }
+
+        /**
+         * 申请执行开锁任务
+         * @return 只有本次过程中的第一次申请返回true
+         */
+        private boolean claimTask() {
+            if (taskStarted) {
+                return false;
+            }
+            taskStarted = true;
+            return true;
+        }
+
+        /**
+         * 提示本次过程的开锁结果，只有第一个结果会弹框
+         * @param layoutId 成功或失败的布局资源文件
+         */
+        private void showResult(int layoutId) {
+            if (!isShowTip || resultShown) {
+                return;
+            }
+            resultShown = true;
+            // The result may arrive after the user has left the screen. The popup is a fragment,
+            // which cannot be shown once the activity has saved its state.
+            final BaseActivity activity = (BaseActivity) context;
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showTip(activity, layoutId);
+            }
+        }
+    }
 
     /**
      *
      * @param item 钥匙信息，包含设备名称列表(ksid)、lockId、userId等
      * @param viewModel viewModel
      * @param user 当前用户
-     * @param isShowTip 开锁过程中是否显示开锁的提示
+     * @param isShowTip 开锁过程中是否显示开锁的提示，包括扫描无法启动、没有找到设备时的失败提示
      */
     public static void openDoor(final Context context, final KeyInfo item, final KeyViewModel viewModel, User user, final boolean isShowTip) {
+        final OpenAttempt attempt = new OpenAttempt(context, isShowTip);
         // The progress dialog opened when the scan starts is closed either by the lock task's
         // state report or by onScanFinished, whichever comes first.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // The counter is reset at each scan start, so every open attempt can show its own
-                // popup; it is set to 1 after that popup.
-                mOpenLockCount = 0;
+                // Without a running scan there is no progress to show, so the attempt ends here.
+                if (!success) {
+                    attempt.showResult(R.layout.layout_key_popup_failure);
+                    return;
+                }
 
                 CustomProgressDialog.show(context);
             }
@@ -71,9 +120,10 @@
                     BleOpenDoorTask openDoor;
                     for (String device : devices) {
                         // Devices that advertise no name are skipped. indexOf > -1 is a contains
-                        // test on the name.
+                        // test on the name. The claim comes last, so only a real match uses it up,
+                        // and further matches of the same attempt start no second task.
                         if (!TextUtils.isEmpty(bleDevice.getName()) && bleDevice.getName()
-                                .indexOf(device.split("-")[0]) > -1) {
+                                .indexOf(device.split("-")[0]) > -1 && attempt.claimTask()) {
                             BleManager.getInstance().cancelScan();
                             // The task gets the platform BluetoothDevice from the scan result,
                             // plus the lock id and user id stored on the key.
@@ -88,18 +138,12 @@
                                             // two handled below.
                                             CustomProgressDialog.stop();
                                             if (state == 6) {//开锁成功
-                                                // Only the first result of this scan shows a popup.
-                                                // Later reports skip it but still refresh the keys
-                                                // below.
-                                                if (isShowTip && (mOpenLockCount == 0)) {
-                                                    mOpenLockCount = 1;
-                                                    showTip((BaseActivity) context, R.layout.layout_key_popup_success);
-                                                }
+                                                // Only the first result of this attempt shows a
+                                                // popup. Later reports skip it but still refresh
+                                                // the keys below.
+                                                attempt.showResult(R.layout.layout_key_popup_success);
                                             } else if (state == 7) { //开锁失败
-                                                if (isShowTip && (mOpenLockCount == 0)) {
-                                                    mOpenLockCount = 1;
-                                                    showTip((BaseActivity) context, R.layout.layout_key_popup_failure);
-                                                }
+                                                attempt.showResult(R.layout.layout_key_popup_failure);
                                             }
                                             //每次状态变化都刷新保存的钥匙信息
                                             getKeys(context, viewModel, user);
@@ -115,6 +159,11 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 CustomProgressDialog.stop();
+                // After a match the lock task reports the result. Without one nothing else will,
+                // so the attempt is reported as failed here.
+                if (!attempt.taskStarted) {
+                    attempt.showResult(R.layout.layout_key_popup_failure);
+                }
             }
         });
     }
